Page statistics lose track of where the user is once they go back. Every shown page moves the current record into "last" and becomes current. Pressing back changes nothing, because the back hook only writes a log line. After pages A, B and C and one back press, the framework still reports C as current and B as last, although B is on screen and A is behind it. Back presses should restore the records of the pages that come to the front again, as far back as a sensible limit allows, so that statistics sent after a back step describe the right page.

Right now the class tracks the shown pages with two fields, sCurrentInfo and sLastInfo. putCbasInfo shifts current into last and makes the new record current, so it keeps exactly one step of history. Nothing else ever writes those two fields. onBackPressed only logs "back", and onGoBack only logs "go back". Leaving a page therefore leaves the records pointing at the page that is gone.

Page takes the pending record with getCbasInfo, hands it to putCbasInfo, and later reads getLastCbasInfo to decide what to report. When the user returns to an earlier page, that page probably does not get a fresh pending record, because the pending record belongs to jumps. putCbasInfo ignores a null record, so current and last usually keep describing the page that was just left. Two fields cannot do better than that. To get from C back to B and then to A, the class has to remember the whole order of shown records, not only the newest two.

The fix I want is a stack of shown records, newest first, kept under the same class lock as the other fields. putCbasInfo pushes every record it accepts. onBackPressed drops the top record, makes the next one current, and makes the one below that last. While pages are only being shown, current and last keep behaving exactly as they do today. The shift before the assignment stays, so getLastCbasInfo returns the same thing after any sequence of puts. Only a back press gives a new answer.

I also considered deriving current and last from the stack alone and removing the two fields. That would change one case that callers can see. Today, putting the same record twice makes last equal to current. A stack that ignores the repeat would instead report the older page as last. So I keep the fields as they are and treat the stack as separate state that only the back step reads. This is also why the stack skips a record that is already on top. The same page reported twice in a row, for example on a resume, should cost one back step and not two.

The stack needs a limit, because nothing else ever empties it and the app can run for a long time. I cap it at 32 records and drop the oldest when the cap is passed. Only the back step uses the stack, and nobody goes back that many pages. Once the old entries are gone, the back step simply stops at the oldest record that is left. ArrayDeque gives cheap operations at both ends, addFirst and removeLast. Reading the second record after the pop needs an Iterator, so the imports grow by ArrayDeque, Deque and Iterator.

I hook only onBackPressed and leave onGoBack as a log line. PageStackController calls onBackPressed, and that is where a page is popped off the stack of shown pages. TabUIManager calls onGoBack right next to a key event, which is probably the tab-level route for the same user action. If both hooks popped the stack, one back press could skip a page. One pop per back press is the contract I want, and onBackPressed fits it best. Whether onGoBack ever fires without onBackPressed still has to be checked. If it does, that path can be wired up later without touching the stack itself.

onBackPressed becomes synchronized, because it now writes the same fields as putCbasInfo. The "back" log line stays exactly as it was. After a successful step, a second line names the page id that became current, which makes the restored state visible in the log. The helper that pushes onto the stack and the helper that steps back are private and unsynchronized. Both are called only from synchronized methods, so they run under the class lock.

Edge cases. With one record or none on the stack, there is no page to return to, so the back step leaves current and last unchanged. Going back from the very first page behaves as today. After a pop that leaves a single record, last becomes null, which matches the state before any second page was shown. A record without a page id is still pushed, because putCbasInfo already makes it current even though it never enters the map. The back step can therefore restore it, and the log then prints null as its page id.

The map stays separate. A back press does not remove the page that was left from sCbasMap, so isPageLinked and isCbasKeyValid answer exactly as they do now. Page calls clearCbasMap(null) to reset the map, and I do not let that call clear the stack. Doing so would tie the back history to a decision about the map that was made for other reasons. Its comment says "all records", which becomes ambiguous once there are two collections, so I reword it to say it clears map entries and leaves current, last and the stack alone.

I also add a getter for the current record. Until now current was written but never readable, so a test could not check what the back step restored. getLastCbasInfo covers the other half.

The file's header comment needs a few changes. It speaks of three views and says the event methods only write log lines, which stops being true for onBackPressed, so I describe four views and the back step. The comment inside putCbasInfo says the shift keeps "exactly one step of history". That is still true of last but misleading next to a stack, so I say it keeps one step in last and that the full order goes on the stack.

A worked example. Put A, B and C, then press back. Today current is C and last is B, and they stay that way. With the new code the stack holds C, B, A. The back step drops C, makes B current and A last, and logs "back to" with B's page id. A second press makes A current and last null. A third press finds one record and changes nothing. Another example: put A, then A again, then B, and press back. Today that ends with current B and last A. The stack holds B, A, because the second A was not pushed, so the back step makes A current with last null. The repeat did not cost an extra press.

A test should pin down several things. The A, B, C sequence followed by one, two and three back presses. That repeated puts of the same record leave last equal to current, as before, but take only one back step. That a null record is neither made current nor pushed. That after 33 distinct puts, 31 back presses reach the second-oldest record and further presses stop there, because the first record was dropped. And that isPageLinked answers the same before and after a back press.

@@ -1,14 +1,19 @@
 /*
- * Keeps three views of page records under the class lock: a pending record handed from a jump to
- * the next page, the current and previous shown records, and an insertion-ordered map from page id
- * to record. putCbasInfo moves current to last and fills the map; clearCbasMap trims the map and
- * the lookup methods read it. Page classification and the K-line settings delegate to
- * CbasStatistics, while the save, action and event methods only write debug log lines.
+ * Keeps four views of page records under the class lock: a pending record handed from a jump to
+ * the next page, the current and previous shown records, a bounded stack of the shown records
+ * with the newest on top, and an insertion-ordered map from page id to record. putCbasInfo moves
+ * current to last, pushes the record on the stack and fills the map; onBackPressed pops the stack
+ * so that current and last follow the page that comes to the front again. clearCbasMap trims the
+ * map and the lookup methods read it. Page classification and the K-line settings delegate to
+ * CbasStatistics, while the save, action and other event methods only write debug log lines.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +25,9 @@
 public class StatisticUtil {
 
     private static final String TAG = "StatisticUtil";
+
+    /** Most records kept for going back; beyond it the oldest record is dropped first. */
+    private static final int MAX_HISTORY = 32;
 
     /** Record prepared by a jump for the page it opens; taken by that page. */
     private static CbasInfo sPendingInfo;
@@ -28,6 +36,11 @@
     private static CbasInfo sLastInfo;
     /** Records of the pages shown since the map was last cleared, by page id. */
     private static final Map<String, CbasInfo> sCbasMap = new LinkedHashMap<String, CbasInfo>();
+    /**
+     * Records of the shown pages, the newest first, so that going back can restore the record of
+     * the page that comes to the front again. Only the back step reads it.
+     */
+    private static final Deque<CbasInfo> sHistory = new ArrayDeque<CbasInfo>();
 
     /**
      * Returns the record without clearing it, so it stays pending until setCbasInfo replaces it,
@@ -47,10 +60,12 @@
         if (info == null) {
             return;
         }
-        // Shifting before assigning keeps exactly one step of history: after pages A, B and C,
-        // last is B and current is C.
+        // Shifting before assigning keeps one step in last: after pages A, B and C, last is B
+        // and current is C. The full order goes on the back stack, so going back from C makes
+        // B current and A last.
         sLastInfo = sCurrentInfo;
         sCurrentInfo = info;
+        pushHistory(info);
         // A record without a page id still becomes current but is not entered in the map, so
         // isPageLinked cannot find it.
         if (info.getPageId() != null) {
@@ -60,11 +75,34 @@
         }
     }
 
+    /** Called under the class lock. */
+    private static void pushHistory(CbasInfo info) {
+        // The same record put twice in a row stands for one page, so it takes one back step.
+        // last still becomes equal to current, as putCbasInfo shifts before this.
+        if (sHistory.peekFirst() == info) {
+            return;
+        }
+        sHistory.addFirst(info);
+        // Beyond the limit the oldest record goes; going back that far stops at the oldest
+        // record that is left.
+        while (sHistory.size() > MAX_HISTORY) {
+            sHistory.removeLast();
+        }
+    }
+
+    /** Record of the page shown now; null before any page recorded one. */
+    public static synchronized CbasInfo getCurrentCbasInfo() {
+        return sCurrentInfo;
+    }
+
     public static synchronized CbasInfo getLastCbasInfo() {
         return sLastInfo;
     }
 
-    /** Clears the record of one page, or all records when pageId is null. */
+    /**
+     * Clears the map entry of one page, or the whole map when pageId is null. Current, last and
+     * the back stack stay as they are.
+     */
     public static synchronized void clearCbasMap(String pageId) {
         if (pageId == null) {
             sCbasMap.clear();
@@ -163,8 +201,27 @@
         Log.d(TAG, "page change");
     }
 
-    public static void onBackPressed() {
+    /**
+     * The page in front was left: its record is dropped from the back stack, the record of the
+     * page under it becomes current and the one below that becomes last.
+     */
+    public static synchronized void onBackPressed() {
         Log.d(TAG, "back");
+        stepBack();
+    }
+
+    /** Called under the class lock. */
+    private static void stepBack() {
+        // With one record or none there is no page to return to, so current and last stay.
+        if (sHistory.size() < 2) {
+            return;
+        }
+        sHistory.removeFirst();
+        Iterator<CbasInfo> it = sHistory.iterator();
+        sCurrentInfo = it.next();
+        // Returning to the oldest record left means there is nothing shown before it.
+        sLastInfo = it.hasNext() ? it.next() : null;
+        Log.d(TAG, "back to " + sCurrentInfo.getPageId());
     }
 
     public static void onGoBack() {
